The cancel and confirm requests for a cloud entry order each carry their own copy of the same success/error subscriber: check the view, report success, or run the base error handling and report failure. Only the view method differs. Fold that into one shared shape so both paths stay consistent.

Today cancelOrder and confirmOrder each build an anonymous ProgressSubscriber<Object>(activity,true) whose two callbacks are nearly identical. _onNext checks ObjectUtils.isNotEmpty(getView()) and then passes true to a view method. _onError calls super._onError(message), repeats the view check and passes false to the same method. The only difference is which StorageInfoView method receives the flag: showProgress in cancelOrder and setRefreshing in confirmOrder. Two copies of this pattern make it easy for one to drift. For example, a later change to error handling or to the detach check could land in one method and not the other.

I want a small abstract inner subscriber in the presenter that owns the construction with activity and true, the view-not-empty check, and the super._onError call. It would expose one abstract hook that takes the attached view and a success flag. Each request then keeps only the line that is specific to it. A non-static inner class can use getView() and the activity field directly, so callers and the presenter's public methods do not change. loadStorageInfo stays as it is: it passes a typed StorageInfoBean and has no error branch, so it does not fit this shape. I also prefer an abstract hook to a flag that selects the view method, because a flag would bring back a branch for every new request type.

Behaviour must stay exactly the same. A successful cancel still ends in view.showProgress(true). A failed confirm with a message such as "timeout" still runs the base _onError("timeout") first and then view.setRefreshing(false). When the view has detached, neither the success nor the failure path touches it, although the base error handling still runs, as it does now. Both requests still subscribe through HttpUtil with activity.getLifeCycleSubject(). The existing comments on both methods stay accurate. A test should check that each method calls the right view method with true on success and false on error, and makes no view call when getView() is empty.

The one caller, which invokes cancelOrder with an entry order id and constructs the presenter with the activity, is unaffected.

@@ -59,20 +59,10 @@
         // Sends the fixed "RK" code along with orderId. On success the view gets
         // showProgress(true); on error the base handler runs first and then the view gets
         // showProgress(false).
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().cancelCloudOrder("index.php/shop/topapi?method=cloud.cancel.order", orderId,"RK"), new ProgressSubscriber<Object>(activity,true) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().cancelCloudOrder("index.php/shop/topapi?method=cloud.cancel.order", orderId,"RK"), new ViewResultSubscriber() {
             @Override
-            protected void _onNext(Object o) {
-                if(ObjectUtils.isNotEmpty(getView())){
-                    getView().showProgress(true);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                super._onError(message);
-                if(ObjectUtils.isNotEmpty(getView())){
-                    getView().showProgress(false);
-                }
+            protected void onViewResult(StorageInfoView view, boolean success) {
+                view.showProgress(success);
             }
         },activity.getLifeCycleSubject());
     }
@@ -86,22 +76,39 @@
         // The shop id comes from the application's current shop bean and is turned into a string
         // by concatenating it with "". Success calls setRefreshing(true), and failure calls
         // setRefreshing(false) after the base error handling.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().confirmCloudOrder("index.php/shop/topapi?method=cloud.confirm.entryOrder", orderId,AppApplication.getShopBean().getShopId()+""), new ProgressSubscriber<Object>(activity,true) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().confirmCloudOrder("index.php/shop/topapi?method=cloud.confirm.entryOrder", orderId,AppApplication.getShopBean().getShopId()+""), new ViewResultSubscriber() {
             @Override
-            protected void _onNext(Object o) {
-                if(ObjectUtils.isNotEmpty(getView())){
-                    getView().setRefreshing(true);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                super._onError(message);
-                if(ObjectUtils.isNotEmpty(getView())){
-                    getView().setRefreshing(false);
-                }
+            protected void onViewResult(StorageInfoView view, boolean success) {
+                view.setRefreshing(success);
             }
         },activity.getLifeCycleSubject());
+    }
+
+    /**
+     * Reports success (true) or failure (false) to the attached view; on error the base handler
+     * runs first. Nothing reaches the view once it has detached.
+     */
+    private abstract class ViewResultSubscriber extends ProgressSubscriber<Object> {
+        ViewResultSubscriber() {
+            super(activity,true);
+        }
+
+        @Override
+        protected void _onNext(Object o) {
+            if(ObjectUtils.isNotEmpty(getView())){
+                onViewResult(getView(), true);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            super._onError(message);
+            if(ObjectUtils.isNotEmpty(getView())){
+                onViewResult(getView(), false);
+            }
+        }
+
+        protected abstract void onViewResult(StorageInfoView view, boolean success);
     }
 
 
